Picking tags on this screen and then rotating the device, or going through any other configuration change, throws the user's work away. The screen loads the whole tag list again, shows the loading state, and puts a fresh tag list in place of the current one. The tags already picked are lost, so going back returns fewer tags than the user chose, or none. The selection should survive recreation, and the list should not be fetched again when it is already on screen. The result handed back to the caller keeps its current form.

Today onCreate always calls setLoading(true, 0) and starts ApiConnector.getTagList, whatever savedInstanceState holds. When the reply arrives, onSuccess builds a new TagSelectFragment from entry.tags and commits it with replace into R.id.FragmentContent under the tag "tag_select_tag_fragment". onBackPressed looks that fragment up by the same literal string. It joins its selectedTags with '#' and sets RESULT_OK with the "extra_tags_string" extra.

On a configuration change the activity is destroyed and created again. The support FragmentManager restores the fragment that was there. But onCreate does not check for it. It fires the request again, and onSuccess replaces whatever was restored with a brand-new instance. The selection lives in the fragment's selectedTags field, and that field probably starts empty in a new instance. So the picks are gone once the reply lands. Even before the reply, a restored fragment is probably a fresh object rebuilt from its arguments, so the field would probably be empty there too.

Here is a concrete case. The user picks "rock" and "pop", rotates, and presses back after the list reappears. Under the present lines the fresh fragment's selectedTags is probably empty. The loop appends nothing, sb.length() is 0, and the caller gets RESULT_OK with "" in "extra_tags_string". Under the new lines the same fragment instance is still in place. The loop builds "rock#pop#", the trailing '#' is dropped, and the caller gets "rock#pop".

The remedy has two parts. When onSuccess creates the fragment, it calls setRetainInstance(true) on it before committing. The FragmentManager then keeps that exact object, with its selectedTags, across the recreation and reattaches it to the new activity. Then onCreate, right after super.onCreate, checks whether savedInstanceState is non-null and a fragment is already registered under the tag. If so, it returns early and skips both setLoading and the request. The loading state never shows, and nothing can replace the retained fragment.

I considered the other route that the code itself hints at. The activity could save the joined string in onSaveInstanceState and, after refetching, push it back into the new fragment. That still costs a network round trip on every rotation. It also needs a way to seed selectedTags that I would rather not assume about a class defined elsewhere. Retaining the instance uses only the standard Fragment API, and the fragment stays untouched. Since onBackPressed calls tagFragment.getActivity().setResult, a retained fragment probably returns the new activity after reattachment, so the result still lands on the activity that is finishing.

The tag string now has to match in three places: the commit, the early check in onCreate, and onBackPressed. The inline comment that warns the two literal strings must match no longer fits. So the string becomes one private constant, TAG_FRAGMENT, with the same value "tag_select_tag_fragment". A small private findTagFragment helper does the lookup and cast, and onCreate and onBackPressed share it. The header comment at the top also gains a sentence saying the list is not reloaded on recreation. The comment in onSuccess is rewritten to explain the retained instance in place of the old matching warning.

I also checked the edge cases. On a first start savedInstanceState is null, so behaviour stays as before: loading, request, fragment on success, error and finish on failure or null tags. If the device rotates before the first reply, savedInstanceState is non-null but no fragment exists yet. The check falls through and the new activity fetches again, just as it does now. The earlier request's callback still belongs to the old activity; it is not my concern here and stays as it is. After process death the retained instance is gone. Any restored fragment is probably rebuilt from its arguments, so the list is shown without a refetch but probably without the selection. That is no worse than today. The local variable relies on newInstance probably returning a TagSelectFragment, which the existing cast in onBackPressed suggests.

Callers see no difference in the contract. CreatePlaylistActivity starts this screen with startActivityForResult and no extras. It still gets RESULT_OK with a '#'-joined "extra_tags_string" when the list loaded, and RESULT_CANCELED otherwise. The extra name, the separator and the result codes all stay the same.

A test should start the activity with a stubbed tag list and mark two tags as selected. Then it should recreate the activity through a configuration change and assert three things: no second getTagList call happens, the same fragment instance is found by the tag, and pressing back yields RESULT_OK with "rock#pop". A second test should recreate before the reply arrives and assert that the request is made again. A third should check that a first start with a failing request still shows the error and finishes.

@@ -1,7 +1,8 @@
 /*
  * Loads the full tag list and hands it to TagSelectFragment. On back, it returns the tags picked
  * in that fragment to the caller as one '#'-joined string. A failed request, or a response without
- * tags, shows an error and closes the activity.
+ * tags, shows an error and closes the activity. When the activity is recreated, for example after
+ * a rotation, the retained fragment is kept with its selection and the list is not loaded again.
  */
 package tv.pelbevex.migu.activities;
 
@@ -20,10 +21,18 @@
 
 public class SelectTagsActivity extends BaseActivity {
 
+    // Used both to add the fragment and to find it again, in onCreate and onBackPressed.
+    private static final String TAG_FRAGMENT = "tag_select_tag_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the FragmentManager already holds the retained fragment,
+        // together with the tags the user picked. Loading the list again would replace it and
+        // drop that selection, so the request is made only when there is no fragment yet.
+        if (savedInstanceState != null && findTagFragment() != null) {
+            return;
+        }
         super.setLoading(true, 0);
 
         ApiConnector.getTagList(this, new ApiConnector.ResponseListener() {
@@ -34,11 +43,13 @@
                 // committed then.
                 if (isFinishing()) return;
                 if (entry.tags != null) {
+                    TagSelectFragment tagFragment = TagSelectFragment.newInstance(entry.tags);
+                    // Retaining the instance keeps its selectedTags across a configuration
+                    // change; onCreate then finds it by TAG_FRAGMENT instead of loading again.
+                    tagFragment.setRetainInstance(true);
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // onBackPressed finds the fragment again by this tag, so the two strings must
-                    // match.
-                    transaction.replace(R.id.FragmentContent, TagSelectFragment.newInstance(entry.tags),"tag_select_tag_fragment");
+                    transaction.replace(R.id.FragmentContent, tagFragment, TAG_FRAGMENT);
                     transaction.commitAllowingStateLoss();
                 } else {
                     Utils.showMessage(SelectTagsActivity.this, R.string.get_server_data_fail, true);
@@ -58,7 +69,7 @@
 
     @Override
     public void onBackPressed() {
-        TagSelectFragment tagFragment = ( TagSelectFragment) getSupportFragmentManager().findFragmentByTag("tag_select_tag_fragment");
+        TagSelectFragment tagFragment = findTagFragment();
         if(tagFragment !=null){
             StringBuilder sb = new StringBuilder();
             // For example, "rock" and "pop" build "rock#pop#", and the trailing '#' is removed
@@ -80,4 +91,11 @@
 
         super.onBackPressed();
     }
+
+    /**
+     * Returns the tag fragment added once the list has loaded, or null if there is none yet.
+     */
+    private TagSelectFragment findTagFragment() {
+        return (TagSelectFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
+    }
 }
